The animated mesh can only ever play the first action in its loaded animation table. The action index is fixed at zero when the length is read and when the figure is posed. A model file that stores several actions, such as idle, walk and attack, cannot use any of them beyond the first.

Callers should be able to find out how many actions a mesh has and switch to any one of them. After a switch, playback should run over that action's full length. Copies of a mesh should keep whichever action was chosen.

Today the mesh reads its animation length once in the constructor with `actionTable.getNumFrames(0) >> 16` and poses the figure in `render` with `figure.setPosture(actionTable, 0, currentFrame << 16)`. Both calls hard-code action index 0. Everything else in the playback model is independent of which action is being played: `startFrame`, `endFrame`, `currentFrame`, `startTime`, `loopMode` and the `advance` arithmetic. The only real gap is that there is no state saying which action those frames belong to.

I want a per-instance `action` field. It is documented next to the other playback fields and defaults to 0, so a freshly loaded mesh behaves exactly as now. The constructor assigns it explicitly and reads the length through it, so the length and the pose always agree on one source. `render` passes `action` instead of the literal 0. Its javadoc line about the fixed-point frame index gains a mention of the selected action so the comment stays accurate.

The copy constructor copies every playback field by value: `playing`, `loopMode`, `animLength`, range, frame and start time. If `action` were left out, a copy of a mesh playing action 2 would have action 2's `animLength` and range but would pose with action 0. That is inconsistent and could even index past action 0's frames. So `action = other.action` goes right next to `loopMode = other.loopMode`.

For the public surface I add three methods. `setAction(int index)` switches the action. `getAction()` reads it back. `getActionCount()` lets callers learn the valid range without reaching into the private table. `setAction` returns a boolean instead of throwing. It returns false when `actionTable` is null, which is the case the constructor's catch block leaves behind when the `.mtra` resource fails to load. It also returns false when the index is negative or not below `actionTable.getNumActions()`. In that case nothing changes, and the mesh keeps playing whatever it was playing. This matches the file's general tolerance of missing resources; `render` and `setTexture` just skip work when `figure` is null.

I considered clamping the range the way `setRange` does. However, a range chosen for one action has no meaning for another; frame 40 of a walk cycle is unrelated to frame 40 of an idle loop. So a successful switch recomputes `animLength` from `getNumFrames(index) >> 16`. It then resets `startFrame` to 0 and `endFrame` to `animLength`, rewinds `currentFrame` to 0 and sets `startTime` to -1L. The next `advance` then re-anchors the clock, the same way `play` and `setRange` restart timing. Callers who want a sub-range can call `setRange` afterwards, because it validates against the new `animLength`.

The `playing` flag is deliberately left alone when the new action has frames. A looping mesh that switches from idle to walk keeps playing without an extra `play` call. A stopped mesh stays stopped on frame 0 of the new action. The exception is an action whose length comes out as 0. `play` already refuses to start in that case (`playing = animLength > 0`), so `setAction` sets `playing` to false to keep the same invariant.

Here is a concrete case. Take a table with three actions, where `getNumFrames(1)` returns 1310720. Under the present lines, nothing can make the mesh pose action 1. Every render calls `setPosture(actionTable, 0, ...)`, and `endFrame` stays at action 0's length. Under the new lines, `setAction(1)` returns true and sets `animLength` to 1310720 >> 16 = 20, with `endFrame` at 20 and `currentFrame` at 0. With `loopMode` 2, an `advance` call 700 time units after the anchoring call computes 0 + 700 / 33 = 21. That is greater than 20, so the frame wraps back to 0. `setAction(3)` on the same table returns false, and `action`, `animLength` and the range are untouched. `getActionCount()` returns 3, or 0 for a mesh whose action table failed to load.

Nothing that callers do today changes. The constructor signature used by the node factory (`new AnimatedMesh(meshName, boundingRadius)`) is the same. The default action is 0, and `render`, `advance`, `setRange`, `play` and `stop` behave identically for a mesh that never calls `setAction`. No stored format or resource naming is touched. Only the `.mtra` data already loaded is queried differently.

A test should cover several things. It should check that a new mesh reports action 0 and poses with it. It should check that `setAction` with a valid index updates `animLength`, resets the range and frame, and keeps `isPlaying()` as it was. It should check that out-of-range and negative indices return false and leave `getCurrentFrame()` and the range unchanged. It should check that a mesh without an action table returns false and a count of 0. Finally, `copy()` should preserve the selected action, so that a copied mesh renders the same action as its source.

@@ -58,6 +58,12 @@
     */
    private byte loopMode;
 
+   /**
+    * The index of the action within the action table that is
+    * played back and posed. Defaults to 0.
+    */
+   private int action;
+
    private FigureLayout layout;
 
    /** Animation time units per frame. */
@@ -101,7 +107,8 @@
          }
          playing = true;
          loopMode = 2;
-         animLength = actionTable.getNumFrames(0) >> 16;
+         action = 0;
+         animLength = actionTable.getNumFrames(action) >> 16;
          currentFrame = 0;
          startFrame = 0;
          endFrame = animLength;
@@ -137,6 +144,7 @@
       layout = null;
       playing = other.playing;
       loopMode = other.loopMode;
+      action = other.action;
       animLength = other.animLength;
       startFrame = other.startFrame;
       endFrame = other.endFrame;
@@ -180,8 +188,8 @@
     * before rendering. Uses sharedEffect when lighting is enabled,
     * defaultEffect otherwise.</p>
     *
-    * <p>The animation frame is passed as currentFrame * 65536
-    * (fixed-point frame index).</p>
+    * <p>The animation frame of the selected action is passed as
+    * currentFrame * 65536 (fixed-point frame index).</p>
     */
    public final void render() {
       if (figure == null) {
@@ -191,7 +199,7 @@
       tmpTransform.set(matrixBuffer);
       layout.setAffineTrans(tmpTransform);
       if (actionTable != null) {
-         figure.setPosture(actionTable, 0, currentFrame << 16);
+         figure.setPosture(actionTable, action, currentFrame << 16);
       }
       if (super.lit) {
          Engine.graphics3D.renderFigure(figure, 0, 0, layout, sharedEffect);
@@ -285,6 +293,51 @@
    }
 
    /**
+    * Selects which action of the action table is played back.
+    * On success the animation length is taken from the new action,
+    * the playback range is reset to cover it completely, the current
+    * frame is rewound to 0 and the timer is reset. The playing state
+    * is kept unless the new action has no frames.
+    *
+    * @param index the action index
+    * @return true if the action was selected, false if there is no
+    *         action table or the index is out of range
+    */
+   public final boolean setAction(int index) {
+      if (actionTable == null || index < 0 || index >= actionTable.getNumActions()) {
+         return false;
+      }
+      action = index;
+      animLength = actionTable.getNumFrames(index) >> 16;
+      startFrame = 0;
+      endFrame = animLength;
+      currentFrame = 0;
+      startTime = -1L;
+      if (animLength <= 0) {
+         playing = false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the index of the selected action.
+    *
+    * @return the action index
+    */
+   public final int getAction() {
+      return action;
+   }
+
+   /**
+    * Returns the number of actions in the action table.
+    *
+    * @return the action count, or 0 if no action table is loaded
+    */
+   public final int getActionCount() {
+      return actionTable != null ? actionTable.getNumActions() : 0;
+   }
+
+   /**
     * Applies a texture set to the mesh.
     *
     * @param texture the texture set implementation
